The alert builder collects a title, a message, three buttons and a dismiss-on-click flag, but nothing in the alert class carries those settings onto a dialog. The flag has no setter on either the builder or the dialog. The dialog's weak activity reference, which decides whether a click dismisses, can only be set by writing the field directly. On top of that, setting a button before the shared click listener exists silently binds no listener at all. The builder should be able to configure any alert dialog, including subclasses, and button setup should work in any call order.

Today the dialog class works entirely through queued bindings. setButton records the text and the caller's listener for the three known ids and queues two bindings: the text, and the shared buttonClickListener as it is at that moment. setTitle queues visibility and text bindings for the title and its line, and setMessage queues the message text. The shared listener is built by createButtonClickListener. It dismisses through activityRef when dismissOnClick is true and the activity is still alive, then routes the click by view id to the listener the caller gave.

The nested AlertBuilder mirrors these settings. It has fields for title, message, the three texts and listeners, dismissOnClick and a weak activity reference, plus chaining setters for all of them except the activity reference, which the constructor sets, and dismissOnClick. That field is initialised to true and nothing can change it. The builder also has no method in this class that hands its state to a dialog. The positive-button comment mentions a build step, which probably lives in a subclass such as IOSAlertDialog, the one subclass I know of. The generic part, copying builder state into the generic dialog API, is missing here. So each subclass has to repeat it by reaching into protected fields.

The dialog side has the matching gap. dismissOnClick and activityRef are protected fields with no setters. Code outside the package and the class hierarchy cannot turn off dismiss-on-click, and cannot give the dialog an activity to dismiss from. Without an activity the shared listener skips the dismiss, which is safe, but the default dismiss behaviour never happens.

The sharpest problem is the ordering trap in setButton. Its own comment admits that createButtonClickListener must have run first. If it has not, buttonClickListener is null and that null is what gets queued as the ONCLICK_LISTENER binding. Take a dialog where the caller writes setButton(R.id.basealert_positive, "OK", l) and never calls createButtonClickListener. Today positiveText becomes "OK" and positiveListener becomes l, but the button is bound to a null listener. Tapping it does nothing: l never runs and the dialog never dismisses. Nothing fails loudly, so this is easy to ship.

I fix that in setButton itself. If buttonClickListener is still null there, I call createButtonClickListener before queuing the bindings. Calling the method rather than constructing an anonymous class inline means a subclass that overrides createButtonClickListener still gets its own version. In the same example, the button is now bound to a real listener. A tap dismisses when an activity is set and dismissOnClick is true, then calls l with the view. If a caller later calls createButtonClickListener again, the field is replaced but the already bound buttons keep the earlier instance. Both instances read the same fields at click time, so they behave identically. The comment above the bindings needs rewording because the "must have run first" warning no longer holds. The part about other ids still getting both bindings without being recorded stays true.

On the dialog I add setDismissOnClick, a matching isDismissOnClick, and setHostActivity. setHostActivity wraps a non-null activity in a new WeakReference and clears activityRef for null. The listener already treats a null reference as "skip the dismiss", so passing null is a supported way to say "do not dismiss from anywhere" while clicks still reach the caller. I keep the fields protected and their names unchanged, since IOSAlertDialog probably reads or writes them directly. The javadoc on activityRef stays accurate.

On the builder I add setDismissOnClick with the same chaining style as the other setters. I also add applyTo, which takes a dialog and returns it. I make applyTo generic over T extends NABBaseAlertDialog, so a caller passing an IOSAlertDialog gets an IOSAlertDialog back without a cast. That is the main reason to put this here rather than inside each subclass's build step.

I considered a build method on AlertBuilder that instantiates NABBaseAlertDialog. The positive-button comment already uses the word build, so a method of that name here could clash with, or be shadowed by, a subclass builder's own. A base-class build would also always produce the base dialog, while callers want the styled subclass. Applying onto a dialog the caller already created avoids both issues and leaves the subclass's construction alone.

Inside applyTo I share the builder's own WeakReference by assigning dialog.activityRef directly. I do not go through setHostActivity, because that would first have to dereference an activity that may already be gone. Sharing keeps the guarantee in both comments that neither object keeps the activity reachable. The nested class may touch the protected field because it is a member of the same outer class. Then I apply dismissOnClick and call setTitle with the collected title unconditionally, because a null or empty title is exactly how setTitle hides the title and horizontal line. A builder without a title therefore yields a title-less alert instead of leaving the layout default visible.

The message is treated differently. setMessage binds even null, and I do not want a builder that never set a message to bind null text over whatever the layout holds. So applyTo calls setMessage only when message is non-null. Each button is set only when its text is non-null, which fits the positive-button comment that a null text means no button. A skipped button keeps whatever text and listener the dialog already had; applyTo does not actively clear it. Since every button goes through setButton, applyTo also benefits from the lazy listener creation and works on a fresh dialog with no preparation.

Here is a second example. A builder gets setTitle("Delete?"), setPositiveButton("Delete", onDelete), setNegativeButton("Cancel", null) and setDismissOnClick(false), and is then applied to a new dialog. The dialog queues visible title and line bindings with the text "Delete?". Its positive button is bound with "Delete" and the shared listener, and positiveListener becomes onDelete. Its negative button is bound with "Cancel" and a null caller listener, so a tap on Cancel reaches no caller code. Since dismissOnClick is false, neither tap dismisses. The neutral button and the message are left untouched. Today the same builder state cannot reach the dialog at all from this class.

Edge cases follow from there. The resource variants of the builder's setters still depend on the activity being alive. setTitleRes and setMessageRes still return null in that case, while the button variants still return this. I leave that asymmetry alone, because callers may rely on it. applyTo does not guard against a null dialog; passing one fails on the first field access, as the other methods here would. Calling applyTo twice on the same dialog queues the bindings twice, which is harmless if the base class applies them in order. I have not confirmed that yet.

The file header needs updating too. It says the shared listener is made by createButtonClickListener and that the builder only collects settings. It should mention the lazy creation and the new applyTo. I also put a short javadoc on AlertBuilder describing the weak activity and the apply step.

Tests should pin down a few things. setButton on a fresh dialog must queue a non-null ONCLICK_LISTENER binding. applyTo must return the same instance with its static type preserved. A builder without a title must produce GONE visibility bindings for both the title and the line. A builder without a message must queue no message binding. A null button text must leave that button's recorded text and listener unchanged. Dismiss behaviour needs one test with a cleared activity and dismissOnClick true, where no dismiss happens and the caller's listener still runs. It needs another with setDismissOnClick(false) and a live activity, where again no dismiss happens.

@@ -2,9 +2,10 @@
  * Turns the overlay fragment into an alert with a title, a message and up to three buttons.
  * setButton and setTitle do not touch views; they queue bindings that the base class applies on
  * resume, and setButton also records each button's text and caller listener. One shared click
- * listener, made by createButtonClickListener, is bound to every button: it optionally dismisses
- * the dialog, then routes the click by view id to the caller's listener. AlertBuilder collects the
- * same settings before the dialog exists and holds the activity only weakly.
+ * listener, made by createButtonClickListener or lazily by the first setButton, is bound to every
+ * button: it optionally dismisses the dialog, then routes the click by view id to the caller's
+ * listener. AlertBuilder collects the same settings before the dialog exists, holds the activity
+ * only weakly, and applyTo copies them onto a dialog instance, including one of a subclass.
  */
 package com.synebex.us.dialogs;
 
@@ -29,6 +30,27 @@
 	protected View.OnClickListener positiveListener, neutralListener,
 			negativeListener;
 	protected AnimationSet showAnimationSet, dismissAnimationSet;
+
+	/**
+	 * Sets the activity that a button click dismisses the dialog from. A null activity clears the
+	 * reference, so clicks still reach the caller's listeners but no longer dismiss.
+	 */
+	public void setHostActivity(FragmentActivity activity) {
+		activityRef = activity == null ? null
+				: new WeakReference<FragmentActivity>(activity);
+	}
+
+	/**
+	 * Controls whether a click on any of the buttons dismisses the dialog before the caller's
+	 * listener runs. The default is true.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 
 	public void createButtonClickListener() {
 		buttonClickListener = new View.OnClickListener() {
@@ -63,9 +85,11 @@
 
 	public void setButton(int btnID, CharSequence buttonText,
 			View.OnClickListener clickListener) {
-		// Binds the shared listener as it is now, so createButtonClickListener must have run
-		// first; ids other than the three buttons still get both bindings but are not recorded
-		// below.
+		// The shared listener is bound as it is now; when createButtonClickListener has not run
+		// yet it is created here, so a button is never bound to a null listener. Ids other than
+		// the three buttons still get both bindings but are not recorded below.
+		if (buttonClickListener == null)
+			createButtonClickListener();
 		bindView(btnID, buttonText, BindingType.BUTTON_TEXT);
 		bindView(btnID, buttonClickListener, BindingType.ONCLICK_LISTENER);
 		switch (btnID) {
@@ -110,6 +134,11 @@
 				BindingType.TEXTVIEW_TEXT);
 	}
 
+	/**
+	 * Collects an alert's settings before its dialog exists. The resource variants resolve strings
+	 * through the weakly held activity and need it to still be alive; applyTo then hands the
+	 * collected settings to a dialog.
+	 */
 	static public class AlertBuilder {
 		protected WeakReference<FragmentActivity> activityRef;
 		protected boolean dismissOnClick = true;
@@ -148,6 +177,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether a button click dismisses the dialog before the caller's listener runs;
+		 * true unless changed here.
+		 */
+		public AlertBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public AlertBuilder setNegativeButtonRes(int resid,
 				View.OnClickListener listener) {
 			// When the activity is gone the button is left unset, yet this is still returned so
@@ -200,6 +238,32 @@
 			this.positiveListener = listener;
 			return this;
 		}
+
+		/**
+		 * Copies everything collected so far onto the given dialog and returns it, typed as passed,
+		 * so a subclass dialog can be configured without a cast. The title is always applied, so a
+		 * missing title hides the title row; the message is applied only when one was set. Each
+		 * button is set only when its text is non-null; a button skipped here keeps whatever the
+		 * dialog already had. The dialog shares this builder's weak activity reference, so it does
+		 * not keep the activity reachable either.
+		 */
+		public <T extends NABBaseAlertDialog> T applyTo(T dialog) {
+			dialog.activityRef = activityRef;
+			dialog.setDismissOnClick(dismissOnClick);
+			dialog.setTitle(title);
+			if (message != null)
+				dialog.setMessage(message);
+			if (positiveText != null)
+				dialog.setButton(R.id.basealert_positive, positiveText,
+						positiveListener);
+			if (neutralText != null)
+				dialog.setButton(R.id.basealert_neutral, neutralText,
+						neutralListener);
+			if (negativeText != null)
+				dialog.setButton(R.id.basealert_negative, negativeText,
+						negativeListener);
+			return dialog;
+		}
 	}
 
 }
